The house lists reached by search, by the featured entry and by the district and street pickers are only ever checked for their titles. Nobody checks that tapping one of their rows opens the house it shows. Only the tenant home and the landlord and agent strips check that today.

There is also a weak spot in row clicking. It assumes the caller has already waited for the row to be laid out, but waiting for a list's titles only waits for the adapter to fill. Clicking a row should be safe on any list. Every house list the tenant can reach should confirm which house a row opens.

Today `clickRow` looks up the holder at an adapter position and clicks its item view right away. Its javadoc warns that `findViewHolderForAdapterPosition` gives null for a row that is not laid out, and tells callers to wait for the list to fill first, "for example through titles". But `titles` only waits for `rows.getAdapter() != null && rows.getAdapter().getItemCount() == count`. The landlord test's own comment says the adapter count alone does not mean any row is laid out. So the advice in the javadoc does not actually protect the click. A caller that follows it can still hit a null holder, depending on when the looper gets to layout.

The landlord and agent tests work around this by hand. The landlord test adds `strip.getChildCount() > 0` to its wait. The agent test has a separate `waitFor(() -> agency.getChildCount() > 0)`. Each then repeats the same three steps: find the holder, perform the click, and read the "id" extra from the started `DetailsActivity` through `next`. The tenant home test does the same thing through `clickRow` plus `next`. That is three copies of one idea, and only one of them goes through the shared helper.

I want `clickRow` to own the wait. It should wait until the holder at that position is non-null, then click it. This fixes the weak spot at its source rather than adding more child-count waits at each call site. It also stays compatible with the other tests that already call `BrowseTest.clickRow(home, R.id.Rv_home, row)` and `BrowseTest.clickRow(home, R.id.Rv_home, 0)`. Those calls keep their signature and still click the same row; at worst they now wait a moment longer before clicking. If a row never gets laid out, the wait times out with `waitFor`'s usual failure instead of a null pointer, which is a clearer failure.

I considered waiting on `getChildCount() > 0` inside `clickRow`, as the landlord test does. That is weaker: a list can have children laid out while the requested position is still off screen. Waiting on the holder for the exact position checks the thing the click needs. The lambda captures `rows` and `position`, both effectively final.

On top of that I want a small static helper that clicks a row and returns the "id" string extra of the detail screen it starts. That one expression is what every "which house does this row open" check wants. It is static, like `titles` and `clickRow`, and it calls `next` the same way the static `pick` already does.

With that helper, the new checks are cheap. The search for 海景 yields the single row 八大关海景两居室. On the tenant home, that house sits at position 5 and opens id "1", so row 0 of the search result must also open "1". The unmatched search for 别墅 falls back to the six city houses in the `QINGDAO` order, so its row 5 must open "1" too. The featured list holds the same six, so the same holds there. It is opened through `featured()`, so the `@After` still backs out of it.

In the district test, after the second pick the list is 香港中路精装一居, 八大关海景两居室, so row 1 must open "1". I put that click at the very end of the test. That way no later picker step runs after a detail screen has been started on top of the list.

Take the landlord strip as an example. Today, if the adapter reports eight items but no child is laid out yet, the landlord test's own extra condition keeps waiting; any caller without that condition would call `itemView` on null. With the change, the landlord test waits only for eight items. The helper then waits for the holder at position 0, clicks it, and returns "8", which is compared exactly as before. In the agent test, the separate child-count wait disappears for the same reason, and the expected "8" stays. The tenant home test's position 5 still yields "1", and its existing comment about the extra stays true.

Edge cases need some care. A position beyond what the screen lays out would now time out instead of throwing. That only matters for positions that already fail today. The horizontal agent test that scrolls to position 5 does its own holder lookup for the photo, not a click, so I leave it alone. No assertion is dropped: the counts of eight and six are still waited for, and the expected ids are unchanged. I also correct the landlord comment and the `clickRow` javadoc so they describe where the wait now lives.

@@ -62,11 +62,24 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a position with no laid-out row, so callers
-     * first wait for the list to fill, for example through titles.
+     * Clicks the row at a position once that row is laid out. findViewHolderForAdapterPosition
+     * gives null for a position with no laid-out row, and an adapter that already holds the row,
+     * as titles waits for, does not mean the row is laid out yet, so this waits for the holder
+     * itself.
      */
     static void clickRow(Activity screen, int list, int position) {
-        ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView rows = screen.findViewById(list);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Clicks a row and returns the string extra "id" of the detail screen it starts, which is the
+     * id of the house that row shows.
+     */
+    static String openedId(Activity screen, int list, int position) {
+        clickRow(screen, list, position);
+        return next(screen, DetailsActivity.class).getIntent().getStringExtra("id");
     }
 
     /**
@@ -107,8 +120,7 @@
 
         // Position 5 is the last of the six rows. The detail screen gets that house's id as the
         // string extra "id", which is "1" here.
-        clickRow(home, R.id.Rv_home, 5);
-        assertEquals("1", next(home, DetailsActivity.class).getIntent().getStringExtra("id"));
+        assertEquals("1", openedId(home, R.id.Rv_home, 5));
     }
 
     @Test
@@ -176,12 +188,18 @@
         SelectedListActivity found = search("海景");
         assertEquals(Arrays.asList("八大关海景两居室"), titles(found, R.id.Rv_selected, 1));
         assertEquals(View.GONE, found.findViewById(R.id.Tv_prompt_selectedList).getVisibility());
+        // The single match is the house that the tenant home's last row opens, id "1".
+        assertEquals("1", openedId(found, R.id.Rv_selected, 0));
         // no match: the city's houses, under a prompt
         SelectedListActivity none = search("别墅");
         // A keyword with no match falls back to all six city houses, with the prompt made visible.
         assertEquals(QINGDAO, titles(none, R.id.Rv_selected, 6));
         assertEquals(View.VISIBLE, none.findViewById(R.id.Tv_prompt_selectedList).getVisibility());
-        assertEquals(QINGDAO, titles(featured(), R.id.Rv_selected, 6));
+        // The fallback keeps the home's order, so its last row opens the same house.
+        assertEquals("1", openedId(none, R.id.Rv_selected, 5));
+        SelectedListActivity list = featured();
+        assertEquals(QINGDAO, titles(list, R.id.Rv_selected, 6));
+        assertEquals("1", openedId(list, R.id.Rv_selected, 5));
     }
 
     /**
@@ -268,6 +286,8 @@
         // which gives two houses.
         pick(list, 0);
         assertEquals(Arrays.asList("香港中路精装一居", "八大关海景两居室"), titles(list, R.id.Rv_selected, 2));
+        // The narrowed list opens the house its row shows: the second row is still house "1".
+        assertEquals("1", openedId(list, R.id.Rv_selected, 1));
     }
 
     @Test
@@ -294,11 +314,10 @@
         login(Store.first(server.store.users, "id", "900"));
         HomeActivity home = home(HomeMainFragment.class);
         RecyclerView strip = home.findViewById(R.id.Rv_mainHome);
-        // The adapter count alone does not mean any row is laid out yet, so the wait also needs a
-        // child before the first holder is clicked.
-        waitFor(() -> strip.getAdapter().getItemCount() == 8 && strip.getChildCount() > 0);
-        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("8", next(home, DetailsActivity.class).getIntent().getStringExtra("id"));
+        // The adapter count alone does not mean any row is laid out yet; openedId waits for the
+        // first row's holder before clicking it.
+        waitFor(() -> strip.getAdapter().getItemCount() == 8);
+        assertEquals("8", openedId(home, R.id.Rv_mainHome, 0));
         home.findViewById(R.id.Rl_my_homeMain).performClick();
         next(home, MyHouseActivity.class);
         home.findViewById(R.id.Rl_release_homeMian).performClick();
@@ -314,9 +333,7 @@
         RecyclerView agency = home.findViewById(R.id.Rv_agentHome);
         waitFor(() -> agency.getAdapter().getItemCount() == 6);
         assertEquals(View.VISIBLE, home.findViewById(R.id.Empty_homeMain).getVisibility());
-        waitFor(() -> agency.getChildCount() > 0);
-        agency.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("8", next(home, DetailsActivity.class).getIntent().getStringExtra("id"));
+        assertEquals("8", openedId(home, R.id.Rv_agentHome, 0));
     }
 
     @Test
